A song download that fails or comes up short can leave a broken file behind. The download writes straight into the final file, which is named after the URL. A failed fetch therefore truncates a song saved earlier for the same URL and leaves a partial file under that name. A transfer that simply stops early can also be reported as a complete song.

What is wanted: a song file only ever holds a complete download. A failure must leave the earlier copy intact, leave no partial file, and report null as it does today.

Today doInBackground opens the connection and builds the target name by percent-encoding the whole URL. It then opens a FileOutputStream directly on that target and copies bytes until read returns -1. Opening the stream truncates any existing file with that name at once, before a single byte has arrived. The header comment says a repeat fetch of the same URL overwrites the earlier file. In practice that means the earlier, good copy is gone the moment the new attempt starts writing.

The catch block admits the second half of the problem in its own comment: a file partly written before the error stays on disk. The caller receives null through onTaskCompleted. But the half-written file now sits at exactly the name a complete song would have. Anything that later looks for the song by its encoded name, probably including the owner of this task, will find a truncated file that looks legitimate.

There is a third gap. The loop stops on -1 and then logs "file saved to" and returns the path. If the connection ends before the full body arrives, some connection implementations probably just hand back -1. The code then treats the truncated body as a finished song. Nothing compares what was written with what the server announced.

The fix I want rests on one idea: write into a separate working file, and only move it onto the target name once the download is known to be complete. A rename on Android's file system replaces the destination in one step. So the earlier song stays readable until the instant the new one takes its place. If anything fails, the working file is deleted and the target is never touched.

I considered deleting the target in the catch block instead. That would remove the partial file, but it still destroys the earlier good copy on every failed retry, and it leaves a window where the file is half written. I also considered buffering the whole song in memory and writing it at the end. That avoids partial files, but whole songs could be large, and memory on the device is the wrong place for them. The working-file approach costs one extra directory entry and a rename.

The working file's name needs care. It lives in the same directory so the rename stays on one file system. A suffix like ".part" looks natural, but URLEncoder leaves dots and letters alone. The encoded name of a URL ending in "a.mp3" plus ".part" would equal the encoded name of a URL ending in "a.mp3.part", and one download could clobber another song. URLEncoder escapes '~' as %7E, so no encoded URL ever contains a tilde. Appending "~part" therefore cannot collide with any real song name. I keep that suffix in a private constant with a comment saying why.

For the length check, I read con.getContentLength() right after getting the input stream and count bytes as they are written, using a long. When the length is known (zero or more) and the count differs, I throw an IOException with both numbers. The existing catch logs it and filePath stays null. When the server sends no length, getContentLength gives -1 and I accept whatever arrived, as today. Transparent gzip on Android probably strips the length header, so this case falls back to the current behaviour instead of failing spuriously.

Ordering matters with the streams. The rename must happen after the output is closed, so I close fout inside the try just after the loop and set it to null. That way the finally block does not close it a second time. A failure while closing now counts as a failed download, which is the safe reading. If renameTo returns false, I throw an IOException naming both paths. After a successful rename I set the working-file reference to null, which is how the finally block tells success from failure.

The finally block keeps closing in and fout exactly as before. Then, if the working-file reference is still set and the file exists, it deletes it, logging if the delete fails. Deleting in finally rather than in the catch also covers a RuntimeException during the copy. If the failure happens before the working file is even opened, exists() is false and nothing is attempted.

Two examples. Suppose a URL was fetched successfully before, and now the server announces 4,000,000 bytes but the stream ends after 1,500,000. Under the present lines the target is truncated and refilled with 1,500,000 bytes, and its path is returned as a success. Under the new lines the count 1,500,000 differs from 4,000,000, an IOException is thrown, null is reported, the working file is deleted, and the earlier complete song is still at its name. Now suppose a URL with no Content-Length that downloads cleanly. Both versions end with the full body at the encoded name and report its absolute path; only the route through the working file differs.

Caller-visible behaviour stays the same where it should. The result is still the absolute path of the encoded-name file, or null on an I/O failure. The directory, the naming scheme and onPostExecute are unchanged. The differences are that truncated transfers with a known length now report null, and a failed fetch no longer destroys an earlier copy. I update the header comment and the catch comment, since both describe the old overwriting behaviour.

A test should pin down four things. A server that announces a longer length than it sends yields null and leaves no "~part" file. A pre-existing target file survives a failed fetch byte for byte. A successful fetch replaces it and returns its path. And a response without a length is accepted as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on a background thread into a file under the external storage download folder.
  * It reports the absolute path, or null on an I/O failure, to the TaskListener with its task id.
- * The file name is the whole URL percent-encoded, so fetching the same URL again overwrites the
- * earlier file.
+ * The file name is the whole URL percent-encoded, so fetching the same URL again replaces the
+ * earlier file once the new download is complete. The bytes first go to a separate working file
+ * that is removed on any failure, so a failed or short download leaves the earlier file as it was
+ * and leaves no partial file behind.
  */
 package com.lorvidor.lib;
 
@@ -27,6 +29,11 @@
 
 	private static String TAG 			 ="Melon.RetrieveSongTask";
 	/**
+	 * Appended to the target name for the working file. URLEncoder always escapes '~', so no
+	 * encoded URL contains it and the working file cannot clash with another song's file.
+	 */
+	private static final String PART_SUFFIX = "~part";
+	/**
 	 * Evaluated once per instance, when the task is constructed.
 	 */
 	String PATH=  Environment.getExternalStorageDirectory() + "/download/melon/";
@@ -49,6 +56,7 @@
 		InputStream  in = null;
 		FileOutputStream fout = null;
 		File f = null;
+		File partFile = null;
 		String filePath = null;
 		try{
 			if ((url != null) && (url.length > 0)){
@@ -62,6 +70,8 @@
 				con.connect();
 
 				in = con.getInputStream();
+				// -1 when the server does not announce the length
+				int expectedLength = con.getContentLength();
 				//create file to store songs
 				File dir = new File(PATH);
 				// The boolean result is ignored; if the folder cannot be made, opening the output
@@ -69,20 +79,39 @@
 				dir.mkdirs();
 
 				f = new File(dir, URLEncoder.encode(strURL, "UTF-8"));
-				fout = new FileOutputStream(f);
+				// Download into a working file first, so a failed transfer never truncates or
+				// replaces a song saved earlier under the same name.
+				partFile = new File(dir, f.getName() + PART_SUFFIX);
+				fout = new FileOutputStream(partFile);
 				// read a single byte until end of stream to read the song
 				int c;
+				long written = 0;
 				// Reads and writes one byte per call on unbuffered streams.
 				while ((c = in.read()) != -1) {
 					fout.write(c);
+					written++;
 				}
+				// Close before renaming so the whole song is on disk; the finally block skips it.
+				fout.close();
+				fout = null;
+				// A connection that drops early can look like a normal end of stream, so compare
+				// with the announced length when the server gives one.
+				if ((expectedLength >= 0) && (written != expectedLength)){
+					throw new IOException("expected " + expectedLength + " bytes but received " + written);
+				}
+				// The rename replaces the earlier file in one step.
+				if (!partFile.renameTo(f)){
+					throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + f.getAbsolutePath());
+				}
+				partFile = null;
 				Log.i(TAG, "file saved to:"+f.getAbsolutePath());
 				// return the file path
 				filePath = f.getAbsolutePath();
 			}
 		}
 		catch (IOException e){
-			// A file partly written before the error stays on disk.
+			// The working file is removed in the finally block, and a song saved earlier under the
+			// same name is left untouched.
 			Log.e(TAG, "IOException requesting url:"+ url[0] + "message:"+e.getMessage() );
 		}
 		finally{
@@ -103,6 +132,11 @@
 					Log.e(TAG, "Exception closing stream : "+ e.getMessage());
 				}
 			}
+
+			// Still set only when the download did not complete; drop what was written so far.
+			if ((partFile != null) && partFile.exists() && !partFile.delete()){
+				Log.e(TAG, "Could not delete partial file: "+ partFile.getAbsolutePath());
+			}
 		}
 		return filePath;
 	}
